Reaching nested data in a DataNode tree is awkward and error-prone. Callers chain getChild calls by hand, must remember to resolve lazy link nodes at each level, and get a NullPointerException whenever a level is missing. Children that have no name, such as lazy link nodes made by parse, cannot be reached by name at all, only by index. I want one lookup that takes a slash-separated path, follows links on the way, can also step into a child by its position, and returns null when the path leads nowhere.

Today a DataNode offers two ways to go down one level. getChild looks up a direct child in childrenByName, and getChildAt takes a child from the ordered children vector. Anything deeper is chained by the caller. Other screens do exactly this, for example child.getChild(".fs").values[0] or this.currentNode.getChild(".tt").tag. Every such chain hard-codes the shape of the tree at the call site and throws a NullPointerException as soon as one level is absent.

Links make this worse. A node made by parse with lazy set, or one on which setLinkPath was called, stands in for a whole tree that lives elsewhere. Its own children vector and table are empty, or at least not the content the caller wants, until resolve follows the link and loads it. So getChild on an unresolved link node finds nothing. The caller has to know where links may sit and call resolve there first. ItemListScreen does this with child = child.resolve() before reading from the child. A plain chain of getChild calls silently stops at the first link it meets.

The lookup table has its own gap. addChild only puts a child into childrenByName when it is a DataNode with a non-null name. parse with lazy true never sets a name. Lazy link nodes therefore can only be reached by position, and no name-based chain can step into them.

What I want is a path lookup that belongs to this class, because it is the class that knows about names, positions and links. A path is a string of steps separated by '/'. Before each step the current node is resolved, so links along the way are followed and loaded on first use, exactly as resolve already does. A step is normally a child name. A step written as '#' followed by a number picks the child at that position in insertion order. That is the only way to reach an unnamed child, so the path syntax needs it. When a step finds nothing, the lookup returns null instead of throwing.

I expose the separator and the index marker as public constants next to the fields, so callers who build paths from parts do not repeat magic characters. The lookup itself, find, walks the string with indexOf and substring. The platform here is CLDC-style: the file imports javax.microedition.lcdui and uses Vector and Hashtable. String.split is not available there, so a manual scan is the natural choice. Empty steps are skipped, so a leading, trailing or doubled '/' does no harm, and an empty path gives back the node itself.

One step is handled by a private helper, step. If the segment is longer than one character and starts with the marker, it tries Integer.parseInt on the rest. If that fails with NumberFormatException, the segment is treated as an ordinary name. A child actually named "#x" is therefore still reachable, and only names that are '#' plus a valid integer are shadowed by positional lookup. A negative or too large index returns null rather than letting Vector.elementAt throw. Because addChild accepts any Object, the vector may hold non-DataNode entries. The helper returns null for those instead of casting blindly the way getChildAt does. getChildAt itself keeps its present behaviour, because callers use it directly.

Should the node at the end of the path be resolved too? I decide not. getChild returns children as stored, and callers that want the target of a link already call resolve themselves. If find resolved the last node, a caller could never get hold of the link node itself, for instance to read its name or test it. So every node before the end of the path is resolved, and the empty path returns this unresolved. The javadoc on find says this plainly.

A worked example. A root R has a named child "menu", whose first child is a lazy link node L with link path "items". The tree loaded for "items" has a child ".tt". Today, reaching ".tt" takes R.getChild("menu").getChildAt(0).resolve().getChild(".tt"), and writing R.getChild("menu").getChildAt(0).getChild(".tt") yields null because L's own table is empty. With the new lookup, R.find("menu/#0/.tt") scans "menu" and gets the named child. It then scans "#0", resolves "menu" (not linked, so resolve returns it unchanged) and takes position 0, which is L. Finally it scans ".tt", resolves L, which asks ResourceLoader for "items" once and caches it in link, and looks up ".tt" in the loaded tree. For R.find("menu/#7/.tt") when "menu" has only one child, the second step returns null and the whole lookup returns null with no exception. For R.find("/menu/") the empty steps are skipped and the result is the same node as R.getChild("menu").

Some edge cases stay exactly as they are, and I say so rather than hide them. resolve is not changed. If a linked resource cannot be loaded, getResource probably returns null, and resolve then dereferences a null current and throws. find calls resolve, so it shares that behaviour. Turning that into a null result would change what resolve's existing callers see, which is outside this task. A cycle in a chain of links would also still spin inside resolve. find adds no new looping of its own, though: it does at most one resolve per non-empty step, so a path that merely passes through a tree linking back to an ancestor always terminates. A child name that itself contains '/' cannot be addressed through find, but getChild still finds it. I note this in getChild's comment, which now also points to find for deeper lookups.

Nothing callers use changes. getChild, getChildAt, childCount, addChild, setLinkPath, parse, resolve and getImage keep their signatures and results. The new members are additions only. No stored format is involved, because paths exist only in code that calls find. ResourceLoader keeps producing the same trees.

Comments have to follow. The file header describes what the class offers and now mentions the path lookup. The addChild javadoc explains which children enter the table, and it now says that unnamed children are reachable only by position, through getChildAt or a positional step. The one-line comment on resolve gains a note that find calls it before every step, since anyone who later changes resolve should know it is now on that path too.

A test should pin down the following. The empty path returns the receiver. A single name behaves like getChild. "#0" reaches an unnamed lazy child and returns it unresolved. A step after a link node sees the loaded tree, and the loader is asked only once across two lookups. "#x" falls back to a name lookup. Out-of-range and negative positions give null. A position that holds a non-DataNode object gives null rather than a ClassCastException. Doubled and trailing separators are ignored.

@@ -2,8 +2,9 @@
  * Builds a tree in which each node keeps its children in insertion order and, when they are named
  * DataNodes, also in a table keyed by name. A node made by parse with lazy set carries only a
  * path. resolve walks such link nodes, asks ResourceLoader for each linked tree the first time it
- * is reached, and caches the result in link. Leaf data sits in the public tag, values and imageRef
- * fields, which callers read directly.
+ * is reached, and caches the result in link. find reaches a descendant through a path of steps
+ * separated by '/', by name or by position, resolving links on the way. Leaf data sits in the
+ * public tag, values and imageRef fields, which callers read directly.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	private String linkPath;
 	private Vector children = new Vector();
 	private Hashtable childrenByName = new Hashtable();
+	
+	// Separates the steps of a path given to find.
+	public static final char PATH_SEPARATOR = '/';
+	// Starts a path step that picks a child by its position instead of its name.
+	public static final char INDEX_MARKER = '#';
 	
 	/**
 	 * With lazy true the node gets no name and is marked linked, so its content is reached only
@@ -64,15 +70,48 @@
 		return this.name;
 	}
 	
+	/**
+	 * Looks up a direct child by name only. The name is not split as a path, so a name holding
+	 * PATH_SEPARATOR is still found here; use find to reach deeper nodes.
+	 */
 	public final DataNode getChild(String name)
 	{
 		return (DataNode)this.childrenByName.get(name);
 	}
 	
 	/**
+	 * Looks up a descendant by a path of steps separated by PATH_SEPARATOR, for example
+	 * "menu/#2/.tt". Before each step the current node is resolved, so a path may pass through
+	 * lazy link nodes. A step of INDEX_MARKER followed by a number picks the child at that
+	 * position in insertion order, which also reaches unnamed children; any other step is a name.
+	 * Empty steps, as from a leading, trailing or doubled separator, are skipped, so an empty
+	 * path gives this node. The node at the end is returned as stored, without being resolved.
+	 * Returns null as soon as a step finds no child.
+	 */
+	public final DataNode find(String path)
+	{
+		DataNode current = this;
+		int length = path.length();
+		int start = 0;
+		while (start <= length)
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) end = length;
+			if (end > start)
+			{
+				current = current.resolve().step(path.substring(start, end));
+				if (current == null) return null;
+			}
+			start = end + 1;
+		}
+		return current;
+	}
+	
+	/**
 	 * Only DataNode children with a non-null name enter the lookup table. A later child with the
 	 * same name replaces the earlier one there, while both stay in the ordered list used by
-	 * getChildAt and childCount.
+	 * getChildAt and childCount. Children without a name are reached only by position, through
+	 * getChildAt or an INDEX_MARKER step in find.
 	 */
 	public final void addChild( Object child )
 	{
@@ -87,6 +126,27 @@
 	public final DataNode getChildAt(int id)
 	{
 		return (DataNode)children.elementAt( id );
+	}
+	
+	// Takes one path step from this node: a position after INDEX_MARKER, otherwise a name.
+	private DataNode step(String segment)
+	{
+		if (segment.length() > 1 && segment.charAt(0) == INDEX_MARKER)
+		{
+			int index;
+			try
+			{
+				index = Integer.parseInt(segment.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				return this.getChild(segment);
+			}
+			if (index < 0 || index >= this.children.size()) return null;
+			Object child = this.children.elementAt(index);
+			return child instanceof DataNode ? (DataNode)child : null;
+		}
+		return this.getChild(segment);
 	}
 	
 	public final int childCount()
@@ -105,7 +165,8 @@
 		return result;
 	}
    
-	// Follows the chain of links, loading each linked tree on first access.
+	// Follows the chain of links, loading each linked tree on first access. find calls it before
+	// every path step.
 	public final DataNode resolve()
 	{
 		DataNode current;
